The location picker test only ever drags the map sideways to the right. It therefore expects the returned latitude to stay at 52.52, and a picker that ignored vertical movement, or got its direction wrong, would still pass. Please cover dragging the map down, which must give a point a little north of the start at the same longitude, and dragging left and up at once, which must give a point a little south-east. The existing sideways case must keep all its checks. Sharing a wrong place is a silent error, so both coordinates deserve a check.

The present test opens the picker at 52.52, 13.405, puts a finger on the centre of the map, moves it 60 and then 120 pixels to the right and lifts it. It then confirms the point and reads the result. The latitude has to equal 52.52 within 0.001, and the longitude has to lie between 13.3 and 13.405. That describes a rightward drag well, but it is the only gesture the test makes.

The gap follows from the y coordinate, which is the same in all four touch events. The latitude check can therefore only say that nothing happened on that axis. Suppose the picker handed back the start latitude whatever the user did, and only the longitude followed the map. With a result of 52.52, 13.36 every coordinate check passes today. A vertical sign error would slip through in the same way, as would a longitude that is wrong only when the finger goes left.

I want two more gestures. A drag straight down is the mirror of the present case: the map content follows the finger, so the point under the centre moves north while the longitude stays. A drag left and up at once moves both values in one gesture, each in the direction the other two cases do not cover: longitude up, latitude down. Together the three cases exercise both directions on both axes, so I see no need for a separate test per compass point.

The body of the existing test is almost entirely what the new cases need: sign in, launch, drag, wait for the lookup, confirm, read the result. Copying it twice would leave three long gestures to keep in step. I turn that body into a private function, pickAfterDrag, which takes the user name and the two offsets and returns the result Intent. The checks that hold for every drag, RESULT_OK and the Berlin address, stay inside it. The coordinate expectations go into the tests, where each differs. I considered a second drag within the same test, but then the start of the second gesture would depend on where the first ended, and the bounds would be harder to read.

The gesture loop currently pairs each action with a pixel offset along x. I make the second value a share of the whole offset instead: 0, 0.5, 1 and 1. Take a map of 320 by 400 pixels, so the centre is (160, 200). Today the events land at (160, 200), (220, 200), (280, 200) and (280, 200). With dx = 120 and dy = 0 the new lines give exactly those points, so the existing case keeps its gesture. With dx = 0 and dy = 120 they give (160, 200), (160, 260), (160, 320) and (160, 320), which the present lines cannot produce. The event times stay 20 ms apart.

For the bounds I reuse the width already accepted for longitude. The present limit of 13.3 allows a shift of less than 0.105 degrees from 13.405. Applied to latitude, that gives 52.625 to the north and 52.415 to the south, and 13.51 for longitude to the east. On a Mercator map the same number of pixels covers fewer degrees of latitude than of longitude at Berlin, roughly 0.6 times as many, so a limit that suits the sideways drag also suits the vertical one, provided the map uses that projection, which it probably does. A dragged axis must differ strictly from its start, and an axis left alone must match within 0.001. If the picker returns 52.52 after the downward drag, the condition lat > 52.52 is false and the test fails, as it should.

A missing extra is covered too. The default of 0.0 falls outside every range and far from either start value, so a result without coordinates cannot pass. The address must still read Berlin after each drag. The shifts are of the same order as the one already tested, so the stub geocoder probably gives the same name in the new directions, but that is something to check when the tests first run.

Each test passes its own user name to the sign-in step. The name in the present call looks made up for this test alone, so I take it that any name is accepted and that separate ones keep the tests apart on the shared server. That is an inference, and if names turn out to need preparing, the new cases can share the existing one.

The rest is upkeep. Intent needs an import because the shared function returns one. The comment at the top describes only a sideways drag and a longitude above 13.3, so it has to describe the three directions and the rule they share: the point moves against the finger, and an axis that is not dragged stays put. The remark beside the gesture that y never changes becomes false and moves to the sideways test, where it still holds.

@@ -1,12 +1,14 @@
 /*
  * Starts PickLocationActivity for a result at Berlin's coordinates and waits for the address line
- * to read Berlin. It then drags the map sideways and expects a new geocoder request. Tapping the
- * use-location button must finish with RESULT_OK, Berlin's latitude and name, and a longitude
- * below the start value but above 13.3.
+ * to read Berlin. Each test then drags the map one way (right, down, or left and up at once) and
+ * expects a new geocoder request. Tapping the use-location button must finish with RESULT_OK and
+ * the name Berlin. The returned point must have moved against the finger, by less than 0.105
+ * degrees on each dragged axis, and must keep its start value on an axis that was not dragged.
  */
 package com.evberio.android.app.travel
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -37,8 +39,38 @@
 
     @Test
     fun pointDraggedToOnTheMapIsNamedAndReturned() {
+        val picked = pickAfterDrag("paul_pick", dx = 120f, dy = 0f)
+        // y never changes, so the latitude stays and only the longitude moves.
+        assertEquals(52.52, picked.getDoubleExtra("LATITUDE", 0.0), 0.001)
+        val lon = picked.getDoubleExtra("LONGITUDE", 0.0)
+        // Together the bounds allow a longitude shift of less than 0.105 degrees from 13.405.
+        assertTrue("dragged east of the start: $lon", lon < 13.405 && lon > 13.3)
+    }
+
+    @Test
+    fun draggingTheMapDownPicksAPointFurtherNorth() {
+        val picked = pickAfterDrag("north_pick", dx = 0f, dy = 120f)
+        assertEquals(13.405, picked.getDoubleExtra("LONGITUDE", 0.0), 0.001)
+        val lat = picked.getDoubleExtra("LATITUDE", 0.0)
+        assertTrue("not just north of the start: $lat", lat > 52.52 && lat < 52.625)
+    }
+
+    @Test
+    fun draggingTheMapLeftAndUpPicksAPointToTheSouthEast() {
+        val picked = pickAfterDrag("southeast_pick", dx = -120f, dy = -120f)
+        val lat = picked.getDoubleExtra("LATITUDE", 0.0)
+        val lon = picked.getDoubleExtra("LONGITUDE", 0.0)
+        assertTrue("not just south of the start: $lat", lat < 52.52 && lat > 52.415)
+        assertTrue("not just east of the start: $lon", lon > 13.405 && lon < 13.51)
+    }
+
+    /**
+     * Opens the picker at Berlin, drags the map by [dx] and [dy] pixels from its centre and
+     * confirms the point now under the centre. Returns the data the picker finishes with.
+     */
+    private fun pickAfterDrag(user: String, dx: Float, dy: Float): Intent {
         lateinit var home: Activity
-        SignedIn.home("paul_pick").onActivity { home = it }
+        SignedIn.home(user).onActivity { home = it }
         // the intent a chat builds to share a location, starting at the user's place
         val scenario = ActivityScenario.launchActivityForResult<PickLocationActivity>(
             PickLocationActivity.createIntent(home, R.string.location, 52.52, 13.405))
@@ -54,12 +86,12 @@
         val t = SystemClock.uptimeMillis()
         val x = map.width / 2f
         val y = map.height / 2f
-        // Offsets are along x only. The finger goes from the centre to 60 px and then 120 px
-        // right, and lifts there. Since y never changes, the latitude is expected to stay 52.52
-        // and only the longitude to move.
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f,
-            MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f).withIndex()) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, pair.first, x + pair.second, y, 0))
+        // Each action has its share of the whole offset. The finger goes from the centre to half
+        // of the offset and then to all of it, and lifts there.
+        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f,
+            MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).withIndex()) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, pair.first,
+                x + dx * pair.second, y + dy * pair.second, 0))
         }
         // Counted before waiting, so the condition needs a geocoder request made after the drag,
         // not the one for the first Berlin address.
@@ -75,11 +107,8 @@
         Screens.idle(millis = 300)
         val result = scenario.result
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val lon = result.resultData.getDoubleExtra("LONGITUDE", 0.0)
-        assertEquals(52.52, result.resultData.getDoubleExtra("LATITUDE", 0.0), 0.001)
-        // Together the bounds allow a longitude shift of less than 0.105 degrees from 13.405.
-        assertTrue("dragged east of the start: $lon", lon < 13.405 && lon > 13.3)
         assertEquals("Berlin", result.resultData.getStringExtra("LOCATION_ADDRESS"))
+        return result.resultData
     }
 
     companion object {
